The POST task gives up after a single attempt. A read timeout, any other I/O error, or a transient 502, 503 or 504 from a gateway goes straight to onFailure. Every caller that wants to try again has to rebuild and resubmit the task itself.

Callers should be able to ask for a bounded number of repeat attempts, with a growing pause between them. The callback should then hear only the final outcome. POST is not idempotent, so this must be opt-in. A task built the way it is today must behave exactly as it does now: one attempt, same codes, same callbacks.

Today run() does everything in one pass. It builds a DefaultHttpClient with a 30000 ms connect timeout and a 10000 ms socket timeout, and attaches the UTF-8 StringEntity when the body is not empty. It then executes the POST and calls the callback directly from inside the try. Status 200 goes to onSuccess with the body text, 204 goes to onSuccess with null, and every other status goes to onFailure with that status. A SocketTimeoutException becomes onFailure(-1), a ParseException becomes onFailure(-2), and any other IOException becomes onFailure(-3). The finally block shuts the connection manager down. The callback is wired straight into the branches, so there is no point at which the task could look at a result and decide to try again.

The missing piece is a decision step between "an attempt finished" and "the caller is told". I will split the work so that a private execute() performs exactly one attempt, the current body, and returns a small Outcome value (success flag, code, response text) instead of calling the callback. run() then becomes a loop: execute once, and while retries remain and the code is worth retrying, pause and execute again. After the loop it delivers the last Outcome through onSuccess or onFailure. For failures it passes null as the second argument, as every onFailure call does today.

I considered wrapping the whole current run() body in a for loop and keeping the callback calls in place behind a "last attempt" check. That would scatter the retry decision across three branches and three catch blocks. The Outcome split keeps the request logic in one place and the policy in one place.

Which codes are worth another attempt is the real design question. A socket timeout (-1) and a general I/O error (-3) are transport failures that may well clear up. A parse error (-2) comes from reading the reply, and repeating the request would most likely hit the same malformed response, so it stays final. Among HTTP statuses, 502, 503 and 504 are the gateway and unavailability answers that are typically transient. Other statuses, 4xx in particular, will not change on a retry. Because 200 and 204 are never in that set, isRetryable can work on the code alone.

POST is not idempotent. A timeout during the read phase may mean the server already acted on the request. That is why retrying must stay opt-in rather than become the default.

For that reason the existing three-argument constructor stays as it is for callers and delegates with zero retries and zero delay. A second package-private constructor takes maxRetries and retryDelayMillis. The test code loads the class by name through reflection and probably looks up the three-argument constructor by its parameter types. That constructor still exists and still produces a task that makes exactly one attempt.

The delay grows linearly: before retry n the task sleeps retryDelayMillis multiplied by n. This is simple, predictable for a caller reasoning about worst-case latency, and enough to avoid hammering a struggling gateway. With a delay of zero or less, pause returns immediately. A negative maxRetries simply means the loop condition is never true. So neither value needs a guard to keep the task safe.

Interruption needs care because the task runs on some worker thread. If the sleep is interrupted, pause restores the interrupt flag and returns false. run() then stops retrying and reports the outcome of the last attempt it has, rather than swallowing the interrupt or starting another network call on a thread that is being torn down.

Each attempt goes through execute(), so each attempt builds its own client and shuts its connection manager down in its own finally block. No connections leak between attempts. The file header comment says "each run builds its own client" and describes a single POST, so I will reword it to speak of attempts and to mention the retry behaviour.

One ordering detail changes for all callers. The callback used to fire inside the try, before the finally block shut the connection manager down. Now it fires after execute() has returned, so the client is already closed. The response text has already been read into a String by then, so nothing a callback receives depends on the open connection.

Two examples. A task built with the old constructor whose POST times out on read produces onFailure(-1, null) today and still produces exactly that, with no pause, since maxRetries is 0. A task built with maxRetries 2 and retryDelayMillis 1000 could see a socket timeout, then a 503, then a 200 with body "ok". Today the first failure would already end it with onFailure(-1, null). Under the new lines it waits 1000 ms, gets the 503, waits 2000 ms, gets the 200, and calls onSuccess(200, "ok") once. If the third attempt also returned 503, the caller would get onFailure(503, null) and nothing earlier.

A test should pin down several things. The three-argument constructor makes one attempt. -2 and ordinary 4xx codes are never retried. The number of attempts never exceeds maxRetries plus one. The callback fires exactly once per run. An interrupt during the pause ends the loop with the previous outcome and leaves the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Performs one HTTP POST of a string body and reports the outcome to a ResultCallback; it is a
- * Runnable so the blocking request can run off the caller's thread. Each run builds its own client
- * with a 30 s connect and 10 s read timeout and shuts its connections down at the end. Status 200
- * passes the body text to onSuccess, 204 passes null, any other status goes to onFailure with that
- * code, and transport errors go to onFailure with a negative code.
+ * Performs an HTTP POST of a string body and reports the outcome to a ResultCallback; it is a
+ * Runnable so the blocking request can run off the caller's thread. Each attempt builds its own
+ * client with a 30 s connect and 10 s read timeout and shuts its connections down at the end. Status
+ * 200 passes the body text to onSuccess, 204 passes null, any other status goes to onFailure with
+ * that code, and transport errors go to onFailure with a negative code. A task built with a retry
+ * count repeats the POST after socket timeouts, other I/O errors and status 502, 503 or 504,
+ * waiting a growing delay between attempts; the callback hears only the final outcome.
  */
 package com.quasarix.http;
 
@@ -32,14 +34,46 @@
     private final String url;
     private final String body;
     private final ResultCallback callback;
+    // 失败后最多重试的次数, 0 表示不重试
+    private final int maxRetries;
+    // 第一次重试前等待的毫秒数, 第 n 次重试前等待 n 倍
+    private final long retryDelayMillis;
 
     AsyncPostTask(String url, String body, ResultCallback callback) {
+        this(url, body, callback, 0, 0L);
+    }
+
+    AsyncPostTask(String url, String body, ResultCallback callback,
+            int maxRetries, long retryDelayMillis) {
         this.url = url;
         this.body = body;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void run() {
+        int retries = 0;
+        Outcome outcome = this.execute();
+        while (retries < this.maxRetries && isRetryable(outcome.code)) {
+            retries++;
+            if (!this.pause(retries)) {
+                // 等待时被中断: 放弃剩余的重试, 报告最后一次的结果
+                break;
+            }
+            outcome = this.execute();
+        }
+        if (outcome.success) {
+            this.callback.onSuccess(outcome.code, outcome.response);
+        } else {
+            this.callback.onFailure(outcome.code, null);
+        }
+    }
+
+    /**
+     * 执行一次 Post 请求, 只返回结果, 不调用回调
+     */
+    private Outcome execute() {
         // Http post
         HttpPost post = new HttpPost(this.url);
         // Stays null until the client is built, so the finally block shuts down only a client that
@@ -74,30 +108,69 @@
                     response = EntityUtils.toString(entity);
                 }
                 httpResponse.getAllHeaders();
-                this.callback.onSuccess(code,response);
+                return new Outcome(true, code, response);
             } else if (code == 204) {
                 // 正确返回但没有内容产生
                 httpResponse.getAllHeaders();
-                this.callback.onSuccess(code,null);
+                return new Outcome(true, code, null);
             } else {
                 // 错误
                 httpResponse.getAllHeaders();
-                this.callback.onFailure(code,null);
+                return new Outcome(false, code, null);
             }
         }catch (SocketTimeoutException se) {
             // Negative codes mark failures without an HTTP status: -1 socket timeout, -2 parse
             // error, -3 any other I/O error; none of them reach onSuccess.
-            this.callback.onFailure(-1,null);
+            return new Outcome(false, -1, null);
         }catch (ParseException pe) {
-            this.callback.onFailure(-2,null);
+            return new Outcome(false, -2, null);
         }catch (IOException ie) {
             // Also catches the UnsupportedEncodingException the entity constructor can throw,
             // since it is an IOException.
-            this.callback.onFailure(-3,null);
+            return new Outcome(false, -3, null);
         } finally {
             // Runs on success and failure alike, releasing this run's connections.
             if (httpClient != null)
                 httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * 只有超时, 其他 I/O 错误以及网关/服务不可用的状态码才值得重试;
+     * 解析错误 (-2) 和其他状态码重试也不会得到不同的结果
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code == -3
+                || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * 第 n 次重试前等待 retryDelayMillis * n 毫秒, 被中断时返回 false 并保留中断标记
+     */
+    private boolean pause(int retry) {
+        long delay = this.retryDelayMillis * retry;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** 一次请求尝试的结果 */
+    private static final class Outcome {
+        final boolean success;
+        final int code;
+        final String response;
+
+        Outcome(boolean success, int code, String response) {
+            this.success = success;
+            this.code = code;
+            this.response = response;
+        }
+    }
 }
